The trust manager's list of accepted issuers can name the same certificate more than once. With system CAs enabled, a root that is both in the BKS store and among the platform CAs shows up twice, and a store that holds one certificate under two aliases may report it twice as well. Anything built from this list, such as the CA names a server sends when it asks for a client certificate or a count of trusted roots, then carries duplicates. Each issuer should appear exactly once, with store issuers still ahead of system ones.

Today getAcceptedIssuers has two paths. Without a system manager it hands back whatever storeTrust.getAcceptedIssuers() returns. With one, it copies the store issuers into an ArrayList, appends all the system issuers and converts the result to an array. The comment above that code says it plainly: a certificate in both sets appears twice. That is not a useful property. It comes from concatenating two lists, and nothing else in the class relies on it. The header comment only promises that both sets are reported together.

The duplicates have real effects. The accepted-issuers array is what a TLS server turns into the list of acceptable CA names in a certificate request, so the same name goes out twice. Code that counts or shows trusted roots also gets a wrong picture. A bundled root store is likely to overlap a lot with the platform CAs, because it probably holds well-known public roots, so the overlap is not a corner case once systemCAs is true. Within the store itself, a BKS file can hold the same certificate under two aliases, and the store's own trust manager probably reports each entry as it is. The path without system CAs can therefore repeat a certificate too.

The fix I want collects both arrays into a LinkedHashSet. It keeps insertion order, so store issuers stay first and system issuers follow, as they do now. A certificate seen a second time keeps its first position and is not added again. X509Certificate inherits equals and hashCode from Certificate, and those compare and hash the encoded form. Two objects for the same DER-encoded certificate, one from the BKS load and one from the platform store, are therefore treated as equal even though they are different instances. That is the identity I want: same certificate, same bytes.

I also route the store-only case through the same set instead of returning the store manager's array directly. Otherwise the fix would cover the union but not a duplicated alias inside the store. The callers I know of build the manager with systemCAs set to false, so for them the store-only path is the one that runs. One path with one comment is easier to reason about than two. A side effect is that the store-only case now always returns a fresh array rather than whatever storeTrust hands out. Callers cannot tell the difference except that changing the result can no longer affect the underlying manager.

I considered deduplicating by subject name instead, but that would merge distinct certificates, such as a renewed root with the same subject and a new key, and silently drop a trust anchor from the reported list. Sorting or using a TreeSet would break the store-then-system order. So insertion-ordered equality on the encoded form is the conservative choice. checkServerTrusted and checkClientTrusted are not affected: they never look at this list, so trust decisions stay exactly as they are.

As an example, take a store that yields issuers A and B and a system manager that yields B, C and D. Now the result is A, B, B, C, D, five entries. With the set it is A, B, C, D, four entries, with B in the slot it first took from the store. For a store-only manager whose store reports A twice, the present result is A, A and the new one is A. When nothing overlaps, for example store A and system C, both versions give A, C.

Beyond the method body, ArrayList and List are no longer used and give way to LinkedHashSet and Set, while Arrays stays for asList. The comment inside getAcceptedIssuers that promises duplicates becomes false and has to say the opposite. I extend the header comment so that its summary of getAcceptedIssuers mentions that each certificate is reported once and that store issuers come first.

A test should build a manager from a small BKS store that shares one root with the platform set, or from a store with one certificate under two aliases. It should assert that the array has no two equal entries, that its size is the size of the distinct union, and that the store's issuers come before any system-only issuer. A second case with disjoint sets should confirm that the order and contents match what simple concatenation gives today.

@@ -2,7 +2,7 @@
  * Builds one X509 trust manager from the loaded BKS store and, when systemCAs is set, a second
  * from the platform defaults. Server chains are checked against the store first and go to the
  * system CAs only if that check fails. Client chains use the store alone. getAcceptedIssuers
- * reports both sets together.
+ * reports both sets together, store issuers first, and names each certificate only once.
  */
 package net.selladex;
 
@@ -16,9 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -89,12 +89,13 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (systemTrust == null) {
-            return storeTrust.getAcceptedIssuers();
+        // Store issuers come first, then the system ones. A certificate held more than once, under
+        // two aliases of the store or in both the store and the system set, is reported once, at its
+        // first position; Certificate.equals and hashCode work on the encoded form.
+        Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(storeTrust.getAcceptedIssuers()));
+        if (systemTrust != null) {
+            issuers.addAll(Arrays.asList(systemTrust.getAcceptedIssuers()));
         }
-        // Store issuers come first, then the system ones; a certificate in both appears twice.
-        List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(storeTrust.getAcceptedIssuers()));
-        issuers.addAll(Arrays.asList(systemTrust.getAcceptedIssuers()));
         return issuers.toArray(new X509Certificate[0]);
     }
 }
